When the content lambda runs for an id other than 0 and the view model holds no renderer, its area stays blank. Callers should be able to supply optional stand-in content for that time, so users see something there. Existing callers must keep today's blank result.

For any id other than 0, the body reads `pendingSaveUriState` from the view model and looks at the `ComposableLambda` it finds. If that value is null, it only opens the replace group 802588138 and draws nothing. The caller has no say in this, because the constructor takes just `settings`, `managerScope` and `id`. A screen that wants a hint or an empty state there has nowhere to put one.

I want the stand-in to be an extra, optional constructor argument. Putting a default renderer into the view model's state would also fill the gap, but then a null there would no longer mean that nothing is pending, and other readers of that state probably rely on it. The three-argument constructor stays and passes null for the new value, so code that uses it compiles and draws as before. Id 0 has no use for the value, and the field comment should say so.

The composer needs care. An instance with a stand-in may replace one without at the same position, so drawing it inside the existing empty group would let one key cover two different shapes. I give it a replace group key of its own, which makes three branches, and the comment that speaks of two shapes has to follow. The stand-in gets the same arguments as the real renderer: the alignment run through `Offsets.applyDefault` with 2, the composer, and 0.

Take a null renderer and a caller that has content to show. At present the result is group 802588138 with nothing in it; afterwards it is group 417205936 with that content. With a non-null renderer, both give group -943941385 and the renderer's output, whether or not a stand-in exists. A test should pin down those two cases, the null renderer without a stand-in, which must still draw nothing, and the switch from stand-in to renderer when the state fills in.

@@ -28,7 +28,18 @@
      */
     public final Object capturedSettings;
 
+    /**
+     * Drawn for any id other than 0 while the view model holds no renderer; null draws nothing.
+     * Id 0 ignores it.
+     */
+    public final ComposableLambda placeholder;
+
     public RouteContentFunction(Object settings, Object managerScope, byte id) {
+        this(settings, managerScope, id, null);
+    }
+
+    public RouteContentFunction(Object settings, Object managerScope, byte id, ComposableLambda placeholder) {
+        this.placeholder = placeholder;
         this.$$serializable$id = id;
         this.capturedSettings = settings;
         this.capturedManagerScope = managerScope;
@@ -113,10 +124,13 @@
                 // Example: inputState 16 masks to 16 and passes false; 0 or 17 pass true.
                 if (((ComposerImpl) composerInstance).shouldExecute((inputState & 0x11) != 16, inputState & 1)) {
                     ComposableLambda renderer = (ComposableLambda) ((PuzzleViewModel) settings).pendingSaveUriState.getValue();
-                    // Each branch opens its own replace group so the composer can tell the two
-                    // shapes apart when the renderer appears or goes away.
-                    if (renderer == null) {
+                    // Each branch opens its own replace group so the composer can tell the three
+                    // shapes apart when the renderer or the placeholder appears or goes away.
+                    if (renderer == null && this.placeholder == null) {
                         ((ComposerImpl) composerInstance).startReplaceGroup(802588138);
+                    } else if (renderer == null) {
+                        ((ComposerImpl) composerInstance).startReplaceGroup(417205936);
+                        this.placeholder.invoke(Offsets.applyDefault((Alignment2) managerScope, 2), composerInstance, 0);
                     } else {
                         ((ComposerImpl) composerInstance).startReplaceGroup(-943941385);
                         renderer.invoke(Offsets.applyDefault((Alignment2) managerScope, 2), composerInstance, 0);
